When a button whose view path already has a prediction is clicked again, the stored event is replayed. For eligible events that replay posts to the suggested_events edge with an empty "dense" field. The features the original prediction was made from are thrown away. Every replayed post therefore carries no feature data and is of little use to whoever consumes those posts.

Callers should be able to record the dense features together with a prediction, so that replays of that path send them again. Memory use must stay bounded, and existing two-argument recording must keep working unchanged.

Today `shouldSkip` looks up the path in `PredictionHistoryManager`. When an event comes back that is not "other", it schedules `processPredictedResult(queriedEvent, text, new float[0])` on a non-UI thread. The comment there gives the reason: a replay has no view hierarchy, so an empty dense array goes out. In `sendPredictedResult` an empty array leaves the `StringBuilder` untouched, so the metadata posted for an eligible event has "dense" set to the empty string. Production events go to `logEventFromSE` and never look at the dense array, so only the eligible branch is affected.

The cause is not that replays have no hierarchy. The features existed when the path was first predicted, and they were simply never kept. The click logger computes them with `denseFeatures`, then calls `addPrediction(s2, str)` and `processPredictedResult(str, s, k)` with the same array. The history only has room for an event string. For a dense array of {0.5, 1.0}, the first post sends "0.5,1.0,". Every later click on the same path sends "", which is indistinguishable from a button that never had features.

The history itself lives in the SDK and stores only strings, so I cannot widen its format. I also should not try, because the stored format is something saved data may rely on. The features have to live beside the history, in this class, keyed by the same path id that `shouldSkip` receives. I will keep them in a static in-memory map from path id to a copy of the float array. After a process restart the history still answers but the map is empty, so a replay falls back to the empty array exactly as today. I will say that in the field's comment and in the `shouldSkip` comment, so nobody expects persistence.

Getting the features into the map needs a path id, and `processPredictedResult` does not have one. I considered capturing the array there, keyed on the event plus button text, but the same text can appear on different screens with different features. Trying to pair the last `addPrediction` path with the next `processPredictedResult` call would depend on call order and threading. The clean way is a second `addPrediction` overload that takes the dense array along with the path and event. It is the single point where a path and its prediction meet.

The existing two-argument `addPrediction` keeps its signature and behaviour toward the history, so the Kotlin caller compiles and works as before. It also drops any features remembered for that path. That way a path re-recorded without features cannot replay stale ones from an earlier prediction. The three-argument form delegates to the two-argument one and then stores a clone of the array. A null or empty array is not stored, because it would only reproduce the current fallback while taking a slot.

Unbounded growth would be a real risk: every distinct view path that gets a prediction adds an entry, and a long-running app can have many. I will use a `LinkedHashMap` in access order whose `removeEldestEntry` evicts once the size exceeds 100. Recently clicked paths stay, and the least recently touched one is dropped. With 101 paths recorded and none read, the first path's features are gone and its next replay posts "". Access-order `get` mutates the map. Recording happens on the logger's worker thread, while `shouldSkip` is probably reached from a click handler on the UI thread. So every access goes through `synchronized (rememberedDense)`.

In `shouldSkip` I read the features before scheduling, on the calling thread, through a small private `recalledDense` helper. It returns a clone, or a fresh empty array when nothing is stored. The lookup is a short synchronized map access, cheap enough for the UI thread. Reading up front also means the runnable carries a fixed array rather than racing against a later `addPrediction` for the same path. Cloning on both store and recall keeps the caller's array and the posted array independent of the copy held in the map.

I am deliberately leaving several things as they are. The "other" label still returns true without any replay, and the null check still returns false. The `runOnNonUiThread` wrapper stays, because the post path blocks in `executeAndWait`. The "dense" formatting with its trailing comma, the Graph path, the parameters and the production/eligible split are untouched. Only the array handed to `processPredictedResult` on a replay changes, and only when features were recorded for that path.

Several comments become false and need mending. The `shouldSkip` javadoc says the replay happens "with no dense features". The comment inside the runnable says no hierarchy exists so an empty array goes out. The file header describes `addPrediction` only as recording a result. The two-argument javadoc will say that it records no features for replays, and the new overload's javadoc will explain why the features are kept. Imports for `LinkedHashMap` and `Map` join the existing `java.util.Locale`.

Two examples. Suppose path "p1" is recorded with the three-argument form for an eligible event, with dense {0.5f, 1.0f} and button text "Buy". Under the present code the later replay posts metadata with "dense" equal to "". Under the new code it posts "0.5,1.0,", the same string as the first post. If "p1" is recorded with the two-argument form, as the logger does now, both versions post "". The same holds for a production event, which is logged locally with the button text either way.

A test should pin down four things. The three-argument form feeds the same dense string into a replay's post. The two-argument form clears a previously stored array for that path. Mutating the caller's array after recording does not change what a replay sends. And the 101st distinct path evicts the least recently accessed one while a path that was just read survives. An "other" history entry should still return true without any replay being scheduled.

@@ -1,6 +1,7 @@
 /*
  * Connects the click logger to the Facebook SDK's suggested-events classes. shouldSkip consults
- * the prediction history before a new prediction, and addPrediction records a result.
+ * the prediction history before a new prediction, and addPrediction records a result, optionally
+ * with the dense features it came from so that a replay can post them again.
  * processPredictedResult sends a prediction either to local event logging or to a blocking Graph
  * API post. denseFeatures and textFeature only forward to the SDK's feature extractor.
  */
@@ -18,19 +19,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The history check and result handling of the suggested-events click logger (SuggestionButton,
  * TaskRunnable): a view path already predicted is not predicted again.
  */
 public final class EventFilter {
+    /** How many view paths keep their dense features in memory for replays. */
+    private static final int MAX_REMEMBERED_DENSE = 100;
+
+    /**
+     * Dense features recorded with a prediction, by view path, least recently used first. Only
+     * this process remembers them; after a restart a replay falls back to an empty dense array.
+     */
+    private static final Map<String, float[]> rememberedDense = new LinkedHashMap<String, float[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, float[]> eldest) {
+            return size() > MAX_REMEMBERED_DENSE;
+        }
+    };
+
     private EventFilter() {
     }
 
     /**
      * True when the path already has a predicted event; that event (unless it is "other") is then
-     * processed again on a background thread, with no dense features.
+     * processed again on a background thread, with the dense features recorded for the path, or
+     * none when nothing was recorded.
      */
     public static boolean shouldSkip(String pathId, final String text) {
         final String queriedEvent = PredictionHistoryManager.queryEvent(pathId);
@@ -40,12 +58,14 @@
         // The "other" label is recorded but not acted on; any other label is replayed off the UI
         // thread, because the post path blocks on the network.
         if (!queriedEvent.equals("other")) {
+            final float[] dense = recalledDense(pathId);
             Utility.runOnNonUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // No view hierarchy exists for a replay, so an empty dense array goes out,
-                    // which gives an empty "dense" string.
-                    processPredictedResult(queriedEvent, text, new float[0]);
+                    // The dense features recorded with the prediction go out again; a path
+                    // recorded without them, or forgotten since, sends an empty array, which
+                    // gives an empty "dense" string.
+                    processPredictedResult(queriedEvent, text, dense);
                 }
             });
         }
@@ -100,9 +120,35 @@
         return com.facebook.appevents.suggestedevents.FeatureExtractor.getTextFeature(buttonText, activityName, appName);
     }
 
-    /** Remembers the event predicted for a view path. */
+    /** Remembers the event predicted for a view path, with no dense features for its replays. */
     public static void addPrediction(String pathId, String predictedEvent) {
         // What is recorded here is what shouldSkip later reads through queryEvent.
         PredictionHistoryManager.addPrediction(pathId, predictedEvent);
+        // Features kept from an earlier prediction of this path would no longer match it.
+        synchronized (rememberedDense) {
+            rememberedDense.remove(pathId);
+        }
+    }
+
+    /**
+     * Remembers the event predicted for a view path together with the dense features it was
+     * predicted from, so that a replay through shouldSkip posts them again.
+     */
+    public static void addPrediction(String pathId, String predictedEvent, float[] dense) {
+        addPrediction(pathId, predictedEvent);
+        if (dense == null || dense.length == 0) {
+            return;
+        }
+        synchronized (rememberedDense) {
+            rememberedDense.put(pathId, dense.clone());
+        }
+    }
+
+    /** The dense features recorded for a path, or an empty array when there are none. */
+    private static float[] recalledDense(String pathId) {
+        synchronized (rememberedDense) {
+            float[] dense = rememberedDense.get(pathId);
+            return dense == null ? new float[0] : dense.clone();
+        }
     }
 }
